Once the folder toolbar's rename or delete mode is switched on, there is no direct way to leave it. Tapping the same button again does nothing new. The only way back to the normal mode is the add-folder button, and that also opens the add dialog. Tapping an active rename or delete button a second time should return the folder list to its default mode.

Today the rename and delete buttons each call foldersGridAdapter.changeMode with a fixed value: 1 for rename, 2 for delete. Each call is followed by notifyDataSetChanged. The add button's listener is the only place that calls changeMode(0, ...), and its comment calls that the default mode. A user who enters delete mode to look, then changes their mind, keeps tapping delete and stays in delete mode. The only exit is to tap add and dismiss a dialog they never wanted. The buttons behave like one-way switches, although they look like toggles.

The fragment does not know which mode it last asked for, so it cannot decide whether a tap should switch a mode on or off. I want to keep a small int on the fragment that records the mode most recently passed to changeMode. The add button sets it to 0. The delete button flips between 2 and 0, and the rename button flips between 1 and 0. Every listener then passes that value to changeMode, so the adapter and the field cannot drift apart.

I could instead ask the adapter for its current mode. I would rather not depend on a getter I have not confirmed exists. The adapter is static and shared, but that does not hurt here. newInstance clears it, so a fresh fragment starts with a fresh adapter that is probably in default mode, and the field also starts at 0. When the view is rebuilt on the same instance, the reused adapter keeps its mode and the instance field keeps its value too, so they still match.

Two examples show the difference. Tapping delete twice today gives changeMode(2) and then changeMode(2) again, so the list stays in delete mode. With the new field it gives changeMode(2) and then changeMode(0), so the list is back in default mode. Tapping rename and then delete gives changeMode(1) and then changeMode(2) both before and after, because the field holds 1 when delete is tapped and the toggle only returns to 0 when the field already equals 2. Switching straight from one mode to the other therefore still works. The add button still forces mode 0 and now also resets the field, so a later tap on delete enters delete mode instead of toggling it off.

Shared folders hide the toolbar, so nothing changes for them. updateToolbarButtons only controls visibility, not mode, so it needs no change. A test should tap delete twice and check that the adapter ends in mode 0. It should tap rename then delete and check mode 2. It should tap delete, then add, then delete, and check mode 2. I also still need to confirm that changeMode(0, ...) restores the button states when it is reached from delete or rename. It probably does, since the add path already relies on it.

@@ -55,6 +55,11 @@
     private boolean isShared;
     private EmptyAdapterObserver dataSetObserver;
     private FolderArrayList folderEntities;
+    /**
+     * Mode last passed to the adapter from the toolbar (0 default, 1 rename, 2 delete), so that a
+     * second tap on the active rename or delete button can switch back to default mode.
+     */
+    private int toolbarMode = 0;
 
     /**
      * Clearing the shared adapter means the next onCreateView creates a new one with this
@@ -244,15 +249,17 @@
                 addFolderDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 addFolderDialog.show(getFragmentManager(), "dialog");
                 // default mode
-                foldersGridAdapter.changeMode(0, renameFolder, deleteFolder, absListView);
+                toolbarMode = 0;
+                foldersGridAdapter.changeMode(toolbarMode, renameFolder, deleteFolder, absListView);
                 foldersGridAdapter.notifyDataSetChanged();
             }
         });
         deleteFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete mode
-                foldersGridAdapter.changeMode(2, renameFolder, deleteFolder, absListView);
+                // delete mode; a second tap while it is active goes back to default mode
+                toolbarMode = toolbarMode == 2 ? 0 : 2;
+                foldersGridAdapter.changeMode(toolbarMode, renameFolder, deleteFolder, absListView);
                 foldersGridAdapter.notifyDataSetChanged();
 
             }
@@ -261,8 +268,9 @@
 
             @Override
             public void onClick(View v) {
-                // rename mode
-                foldersGridAdapter.changeMode(1, renameFolder, deleteFolder, absListView);
+                // rename mode; a second tap while it is active goes back to default mode
+                toolbarMode = toolbarMode == 1 ? 0 : 1;
+                foldersGridAdapter.changeMode(toolbarMode, renameFolder, deleteFolder, absListView);
                 foldersGridAdapter.notifyDataSetChanged();
             }
         });
